The bird body renderers push both end tips out by the same single cap offset, so the head and tail always get the same length of point. A real bird needs a longer, sharper tip at the beak than at the tail, and today nothing can express that short of changing the profile itself.

All three draw paths (flat colour, textured silhouette and the symmetric lofted body) should accept separate head and tail tip offsets. Existing calls with one offset must keep drawing exactly what they draw now, with that value used for both ends.

Each of the three public draw methods builds its tube from rings and then closes the ends with a four-triangle fan. The head fan sits on the last ring with its tip at head.z + capOffset, and the tail fan sits on ring 0 with its tip at tail.z - capOffset. One parameter drives both, so the two tips are always mirror images in length. The caps themselves are fine. What is missing is any way to shape the two ends differently.

This matters because the caps are the only geometry past the outermost rings. The silhouette profiles place their end rings with lerp(-halfL, halfL, t), and drawLofted clamps zT into 0..1 first. The tips are therefore the only thing that reaches past ±halfL when t stays within 0..1. A beak wants a noticeably longer tip than a tail. The only workaround today is to add extra samples near one end of the profile, and that changes the tube and, for the silhouette paths, the texture rows too.

I could move the ring placement instead. For example, I could let t run past 1 at the head, which ringFrom already allows since it does not clamp. That only stretches the last segment of the tube, though. It still leaves the tip offset symmetric, and it does nothing for drawLofted, which clamps t. Scaling capOffset by a fixed head/tail ratio inside the methods would quietly change every existing render. The direct fix is to let the caller say how far each tip goes.

My approach is to give drawSilhouetteColor, drawSilhouetteTextured and drawLofted each a second form that takes headCapOffset and tailCapOffset in place of capOffset. The head tip goes to head.z + headCapOffset and the tail tip to tail.z - tailCapOffset. The existing single-offset signatures stay, and each one forwards to the new form with capOffset passed for both ends. That is the only way to keep every current caller compiling and drawing byte-for-byte the same. The preview renderer calls drawSilhouetteColor with capOffset * 0.9, an int colour and 1f, and drawSilhouetteTextured with a plain capOffset. The tests call all three methods with a single 0.06. None of those change.

Overload resolution needs a check. The colour method goes from seven parameters (three doubles, profile, double, int, float) to eight (three doubles, profile, two doubles, int, float). The arities differ, so a seven-argument call can only bind to the old form. The forwarding call passes eight arguments and can only bind to the new one, so there is no ambiguity and no accidental recursion. The textured and lofted methods go from five to six parameters, and the same reasoning applies.

Inside the new bodies nothing else moves. The early returns for a null profile or fewer than two samples, the null-to-DEFAULT_PROFILE fallback in drawLofted, the quad batch and its finish before the triangle batch, and the cap vertex orders all stay as they are. Only the two zTip expressions change, so culling and winding are untouched. A larger head offset simply moves the tip further along +z, and the fan still faces outward.

Here is a concrete case, the three-sample test profile with t {0, 0.5, 1} drawn with halfL 0.7. The tail ring sits at z -0.7 and the head ring at 0.7. Today, with capOffset 0.06, the tips land at 0.76 and -0.76. Through the old signature after the change, they land at the same 0.76 and -0.76. With the new form, headCapOffset 0.15 and tailCapOffset 0.02 give a head tip at 0.85 and a tail tip at -0.72. drawLofted with a null profile behaves the same way, because DEFAULT_PROFILE's zT of 0 and 1 also put the end rings at ±0.7.

For edge cases, an offset of 0 lays that cap flat in its ring's plane, exactly as capOffset 0 does now, but now it can apply to one end only. A negative offset pulls that tip inward. That was already possible for both ends through a negative capOffset, and I keep the method free of validation to match. Non-finite offsets are passed through unchecked, as before.

Some comments also need updating. The class header says each end's tip is pushed out by capOffset, so it should mention the separate offsets. The comment before the colour caps speaks of "its tip capOffset toward +z" and "with capOffset 0 each cap lies flat", and that becomes false in the new body. I rewrite it in terms of headCapOffset and tailCapOffset. The colour method's javadoc gains a note that the single-offset form uses capOffset for both caps. Each new overload gets a short javadoc saying which offset moves which tip and in which direction. The drawLofted cap comment only says the caps are placed as in the silhouette paths, and that stays true.

A test should pin down two things. First, the single-offset calls still produce tips at exactly ±(halfL + capOffset) for a profile whose end samples sit at t 0 and 1. Second, the two-offset calls put the head tip at halfL + headCapOffset and the tail tip at -(halfL + tailCapOffset) independently. Checking 0.85 and -0.72 for the example above, on all three paths, would catch a swapped argument order, which is the easiest mistake to make with two adjacent doubles.

@@ -1,7 +1,8 @@
 /*
  * Builds a bird body as a lofted solid from a list of cross-section samples along the z axis. Each
  * sample becomes a diamond-shaped ring, each pair of neighbouring rings is joined by four quads,
- * and each end is closed by a four-triangle fan to a tip pushed out by capOffset.
+ * and each end is closed by a four-triangle fan to a tip pushed out by that end's cap offset (one
+ * capOffset for both ends, or separate head and tail offsets).
  * drawSilhouetteColor and drawSilhouetteTextured read per-sample edge positions from a
  * SilhouetteProfile through ringFrom, while drawLofted builds symmetric rings from a Profile or
  * DEFAULT_PROFILE. Each draw writes two batches into the shared tessellator buffer, quads first
@@ -202,7 +203,8 @@
 
     /**
      * Draws the same geometry as drawSilhouetteTextured in one flat colour, writing no texture
-     * coordinates. rgb is read as 0xRRGGBB, and alpha from 0 to 1 is scaled to a byte.
+     * coordinates. rgb is read as 0xRRGGBB, and alpha from 0 to 1 is scaled to a byte. Both caps
+     * use capOffset.
      */
     public static void drawSilhouetteColor(double halfW,
                                            double halfL,
@@ -211,6 +213,21 @@
                                            double capOffset,
                                            int rgb,
                                            float alpha) {
+        drawSilhouetteColor(halfW, halfL, baseThick, p, capOffset, capOffset, rgb, alpha);
+    }
+
+    /**
+     * As above, but the head tip is pushed headCapOffset toward +z and the tail tip tailCapOffset
+     * toward -z, so a pointed beak can sit on a blunter tail.
+     */
+    public static void drawSilhouetteColor(double halfW,
+                                           double halfL,
+                                           double baseThick,
+                                           SilhouetteProfile p,
+                                           double headCapOffset,
+                                           double tailCapOffset,
+                                           int rgb,
+                                           float alpha) {
         // A null profile or a single sample yields no segment, so the method returns before the
         // buffer is begun.
         if (p == null || p.count() < 2) {
@@ -270,15 +287,15 @@
 
         buf.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
 
-        // The head cap sits on the last sample with its tip capOffset toward +z, and the tail cap
-        // sits on sample 0 with its tip toward -z; with capOffset 0 each cap lies flat in its
-        // ring's plane.
+        // The head cap sits on the last sample with its tip headCapOffset toward +z, and the tail
+        // cap sits on sample 0 with its tip tailCapOffset toward -z; an offset of 0 lays that cap
+        // flat in its ring's plane.
         SilhouetteRing head = ringFrom(p, p.count() - 1, halfW, halfL, baseThick);
-        double zh = head.z + capOffset;
+        double zh = head.z + headCapOffset;
         cap4Color(buf, head, zh, true, r, g, b, a);
 
         SilhouetteRing tail = ringFrom(p, 0, halfW, halfL, baseThick);
-        double zt = tail.z - capOffset;
+        double zt = tail.z - tailCapOffset;
         cap4Color(buf, tail, zt, false, r, g, b, a);
 
         tess.func_78381_a();
@@ -405,6 +422,19 @@
                                               double baseThick,
                                               SilhouetteProfile p,
                                               double capOffset) {
+        drawSilhouetteTextured(halfW, halfL, baseThick, p, capOffset, capOffset);
+    }
+
+    /**
+     * As above, with separate cap offsets: the head tip moves headCapOffset toward +z and the tail
+     * tip tailCapOffset toward -z.
+     */
+    public static void drawSilhouetteTextured(double halfW,
+                                              double halfL,
+                                              double baseThick,
+                                              SilhouetteProfile p,
+                                              double headCapOffset,
+                                              double tailCapOffset) {
         if (p == null || p.count() < 2) {
             return;
         }
@@ -450,11 +480,11 @@
         buf.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181707_g);
 
         SilhouetteRing head = ringFrom(p, p.count() - 1, halfW, halfL, baseThick);
-        double zh = head.z + capOffset;
+        double zh = head.z + headCapOffset;
         cap4Textured(buf, head, zh, true);
 
         SilhouetteRing tail = ringFrom(p, 0, halfW, halfL, baseThick);
-        double zt = tail.z - capOffset;
+        double zt = tail.z - tailCapOffset;
         cap4Textured(buf, tail, zt, false);
 
         tess.func_78381_a();
@@ -471,6 +501,19 @@
                                   double baseThick,
                                   Profile profile,
                                   double capOffset) {
+        drawLofted(halfW, halfL, baseThick, profile, capOffset, capOffset);
+    }
+
+    /**
+     * As above, with separate cap offsets: the head tip moves headCapOffset toward +z and the tail
+     * tip tailCapOffset toward -z.
+     */
+    public static void drawLofted(double halfW,
+                                  double halfL,
+                                  double baseThick,
+                                  Profile profile,
+                                  double headCapOffset,
+                                  double tailCapOffset) {
         // A null profile falls back to DEFAULT_PROFILE, and fewer than 2 samples returns before
         // the buffer is touched.
         if (profile == null) {
@@ -547,11 +590,11 @@
         // Caps are placed as in the silhouette paths; cap4 receives the three fixed columns so its
         // edge vertices match the tube's.
         Ring head = rings[n - 1];
-        double zh = head.z + capOffset;
+        double zh = head.z + headCapOffset;
         cap4(buf, head, zh, UM, U0, U1, true);
 
         Ring tail = rings[0];
-        double zt = tail.z - capOffset;
+        double zt = tail.z - tailCapOffset;
         cap4(buf, tail, zt, UM, U0, U1, false);
 
         tess.func_78381_a();
